The filter thumbnail test only checks that the first thumbnail loads with a real size. The 61st thumbnail and the warm category are only name-checked, and the black-and-white category only needs to be non-null. The panel layout test says the menu is inflated detached, with layout params built from the parent, but never checks either. Both tests should assert these.

In the first test, only `filterThumbnail1` goes through `getDrawable` plus a positive intrinsic width check. `filterThumbnail61` and `warmCategoryThumbnail` are only checked through `getResourceEntryName`. A right name says nothing about whether the resource behind it still decodes into a sized drawable. `bwCategoryThumbnail` is loaded, but only `assertNotNull` is applied. The comment in that test names the case this misses: a `ColorDrawable` reports -1 for its width. Today a black-and-white category resource that turned into a plain color would pass, because it is non-null. With a size check, `-1 > 0` is false and the test fails.

I want every id the test touches held to the same bar as the first one. I'll loop over the other three ids and assert non-null, width above zero and height above zero for each. The name checks stay as they are. The bare `assertNotNull` on `bwCategoryThumbnail` moves into the loop, where it is kept and tightened rather than loosened. The first thumbnail's own checks stay too. Adding height is cheap and catches drawables that size in only one direction. A loop keeps it to one place rather than three near-copies.

In the second test, the comment above `parent` says it is passed only so the XML root's layout params get built, and that `attachToRoot` false keeps the view detached. Nothing asserts either. If the call changed to attach, the later `findViewById` lookups would still pass. I'll assert that `menu.getParent()` is null and that `menu.getLayoutParams()` is a `FrameLayout.LayoutParams`. That type comes from `parent` being a `FrameLayout`. This needs `assertNull` imported beside the other static asserts.

I leave the item loop at the end as it is. It shares the same parent but only exists for the id lookups. Checking the menu alone pins down the detached-inflate behaviour. Each test still builds its own activity, so the new checks don't share state between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -46,7 +47,15 @@
         // drawable.
         assertEquals("filter_thumbnail_61", activity.getResources().getResourceEntryName(FilterThumbnailIds.filterThumbnail61));
         assertEquals("filter_category_warm", activity.getResources().getResourceEntryName(FilterThumbnailIds.warmCategoryThumbnail));
-        assertNotNull(activity.getDrawable(FilterThumbnailIds.bwCategoryThumbnail));
+        // Every other id used here has to load with a real size as well, since a correct entry
+        // name alone does not show that the resource still decodes into a sized drawable.
+        for (int id : new int[]{FilterThumbnailIds.filterThumbnail61,
+                FilterThumbnailIds.warmCategoryThumbnail, FilterThumbnailIds.bwCategoryThumbnail}) {
+            Drawable drawable = activity.getDrawable(id);
+            assertNotNull(drawable);
+            assertTrue(drawable.getIntrinsicWidth() > 0);
+            assertTrue(drawable.getIntrinsicHeight() > 0);
+        }
     }
 
     @Test
@@ -57,6 +66,9 @@
         ViewGroup parent = new FrameLayout(activity);
 
         View menu = ActivityUtils.getInflater(activity).inflate(ItemLayouts.panel_tool_menu, parent, false);
+        // The menu stays detached, yet carries the params that the FrameLayout parent built.
+        assertNull(menu.getParent());
+        assertTrue(menu.getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertTrue(menu.findViewById(ListViewIds.menu_list) instanceof HorizontalListView);
         assertTrue(menu.findViewById(ListViewIds.option_list) instanceof HorizontalListView);
 
